The tile-overlay factory method mixes two jobs: it resolves a layer's draw order into a render context type through a switch with a mutable local and `break`s, and it builds the overlay. This makes the mapping hard to read or check alone. The mapping should stand on its own, while every draw order and null options still give exactly the same context type as today.

Today the factory method that takes a `zzk` and the tile layer options does the whole draw-order resolution inline. It falls back to `zzaf.DEFAULT` when the options are null and takes the ordinal. It then switches on that ordinal and assigns one of three context types to a local `contextType`, with a `break` after each case. Only then does it construct the `zzt`. The method's real purpose, wrapping the layer, is the single line at the bottom. The explanatory comment about ordinals 1 and 2 sits above a variable that exists only to carry the switch result out of the switch. The mapping is a pure function of the options, but it cannot be read, reused or reasoned about apart from object construction.

I want to lift the mapping into a private static helper that takes the options and returns the `zzad`. The factory method then becomes a one-line `new zzt(tileLayer, contextTypeFor(tileLayerOptions))`. Inside the helper, each case can `return` its constant directly. That removes the mutable local and the `break`s. The null-to-`DEFAULT` fallback moves with it, so the helper owns the whole "options to context type" decision.

I considered switching on the `zzaf` constants by name instead of by ordinal. That would read better, but the only constant I can name with certainty is `DEFAULT`. I do not know which constants sit at ordinals 1 and 2, so guessing names would risk changing behaviour. I keep the ordinal switch exactly as it is, with the same three outcomes and the same `default` branch. The comment that explains the ordinals moves onto the helper as its doc comment, so it stays true. The class header comment still describes the behaviour correctly.

Behaviour must not shift in any case. When the options' `zza_6` has ordinal 1, both the present code and the helper yield `zzbv.CLIENT_INJECTED_AREAS_ABOVE_LABELS`. Ordinal 2 yields `zzbv.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS` in both. Ordinal 0, or any ordinal above 2, yields `zzbr.CLIENT_INJECTED_DRAW_ORDER` in both. Null options still resolve through `zzaf.DEFAULT`'s ordinal, because the same conditional expression now lives in the helper. The helper's return type is `zzad`, the type the local had before, so the `zzt` constructor receives an argument of the same static type.

Nothing outside this class changes. The public `zza` overloads keep their signatures, and the other two factory methods are untouched. Callers in the package that go through the `zzw` interface see identical results. If a test is written, it should pin each ordinal branch and the null-options path to its expected context type. Those four cases cover every path through the helper.

@@ -44,22 +44,7 @@
 
   @Override
   public final zzt zza(zzk tileLayer, com.google.android.libraries.maps.bv.zzf tileLayerOptions) {
-    // Null options count as zzaf.DEFAULT. The switch goes by ordinal: 1 gives above labels, 2
-    // gives above labels and callouts, and any other ordinal gives the client-injected draw order.
-    int drawOrder = (tileLayerOptions != null ? tileLayerOptions.zza_6 : zzaf.DEFAULT).ordinal();
-    com.google.android.apps.gmm.renderer.zzad contextType;
-    switch (drawOrder) {
-      case 1:
-        contextType = com.google.android.apps.gmm.renderer.zzbv.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
-        break;
-      case 2:
-        contextType = com.google.android.apps.gmm.renderer.zzbv.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
-        break;
-      default:
-        contextType = com.google.android.apps.gmm.renderer.zzbr.CLIENT_INJECTED_DRAW_ORDER;
-    }
-
-    return new zzt(tileLayer, contextType);
+    return new zzt(tileLayer, contextTypeFor(tileLayerOptions));
   }
 
   @Override
@@ -83,4 +68,22 @@
         labelStyle,
         bitmapSource, tileLayer, model);
   }
+
+  /**
+   * Picks the render context type for a tile layer. Null options count as zzaf.DEFAULT. The
+   * draw order is matched by ordinal: 1 gives above labels, 2 gives above labels and callouts,
+   * and any other ordinal gives the client-injected draw order.
+   */
+  private static com.google.android.apps.gmm.renderer.zzad contextTypeFor(
+      com.google.android.libraries.maps.bv.zzf tileLayerOptions) {
+    zzaf drawOrder = tileLayerOptions != null ? tileLayerOptions.zza_6 : zzaf.DEFAULT;
+    switch (drawOrder.ordinal()) {
+      case 1:
+        return com.google.android.apps.gmm.renderer.zzbv.CLIENT_INJECTED_AREAS_ABOVE_LABELS;
+      case 2:
+        return com.google.android.apps.gmm.renderer.zzbv.CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS;
+      default:
+        return com.google.android.apps.gmm.renderer.zzbr.CLIENT_INJECTED_DRAW_ORDER;
+    }
+  }
 }
